The outline icon for an unchecked task is two rounded squares typed out as about fifty literal coordinates. The numbers that matter are the outer inset of 1, the corner radius of 4 and the 2-unit ring width. Because nothing ties the literals to them, making the ring thicker or the corners rounder means recomputing and retyping every control point by hand, and a single typo would quietly distort one corner. The outline should be derived from those few measurements, so that it can be tuned by changing one number and still renders the same icon as today.

Today `create` builds one `CompiledPath` and passes it two outlines as literal floats. The first begins with `RequestUtils.pointOf(1.0f, 5.0f)`. After that come eight `b.b` calls, two per corner, with `b.d` and `b.i` calls between them, and a closing `b.a()`. The second outline begins with `b.h(5.0f, 3.0f)` and repeats the same pattern at a smaller size. The comments above them explain the geometry: a 1-to-23 square, a 3-to-21 square, and a 2-unit gap. That explanation is exactly the information the literals hide. The values 3.9391, 2.9217 and 1.0609 are not design choices. They follow from the radius.

They are easy to derive. Each corner is split into two 45-degree cubic segments around a centre at (5, 5), (19, 5), (19, 19) or (5, 19). Both outlines share these centres, because 1 + 4 and 3 + 2 both equal 5. The midpoint of a corner lies radius·(1 − cos 45°) in from both edges. Each handle has length radius·(4/3)·tan(π/16), about 0.2652164 per unit of radius, and is tilted by cos 45° at the midpoint. For radius 4 and inset 1 this gives a midpoint of 1 + 1.17157 = 2.17157, a handle of 1.06087, and a tilted offset of 0.75015. The first corner's literals are therefore (1, 3.9391, 1.4214, 2.9217, 2.1716, 2.1716). For radius 2 and inset 3 the same formulas give (3, 4.4696, 3.2107, 3.9609, 3.5858, 3.5858), which is the second outline's final corner.

I plan to add a private static `roundedSquare(CompiledPath, inset, radius)` helper that issues the same `b.b`/`b.d`/`b.i` sequence as the hand-typed first outline and then `b.a()`. Its coordinates come from `lo = inset`, `hi = 24 − inset`, `near = lo + radius` and `far = hi − radius`. The ring itself will be described by three constants, `OUTER_INSET`, `OUTER_RADIUS` and `BORDER`. The inner inset is `OUTER_INSET + BORDER` and the inner radius is `OUTER_RADIUS − BORDER`, which keeps the inner corners concentric with the outer ones and the gap exactly `BORDER` wide. I considered the other approach the code suggests, which is to keep the literals and only improve the comments. I reject it because it leaves the real problem in place: one thickness change would still touch dozens of numbers.

There is one structural difference. The second outline currently starts at (5, 3) and ends with its top-left corner. The first outline starts at (1, 5) and draws that corner first. One helper cannot reproduce both orders, so the second outline's opening `b.h` call will receive (innerInset, innerInset + innerRadius), which is (3, 5), and then use the same sequence as the first. The set of points and curves is unchanged; only the order in which the second outline's segments are listed differs. The path is passed with fill type 1 and both outlines keep the same orientation, so I expect the rendered ring to look the same. This still has to be checked against the fill rule `IconBuilders.addPath` actually applies.

Here are the concrete values. With the current constants, the first outline's top-right corner becomes (20.0609, 1, 21.0783, 1.4214, 21.8284, 2.1716) and (22.5786, 2.9217, 23, 3.9391, 23, 5). These match the literals to four decimals, with differences of about 1e-5 that come from rounding. If `BORDER` were set to 3, the inner square would run from 4 to 20 with a radius of 1, and its first corner would start at (4, 5) with a handle of about 0.2652. With today's code, getting that result means retyping every inner coordinate.

There are edge cases. A `BORDER` equal to `OUTER_RADIUS` gives an inner radius of 0. The helper then issues zero-length curves, which gives sharp inner corners and still works. A larger value would give a negative radius and a folded path, so I will note the valid range next to the constants. The caller in the notes list uses only `create()` for the unchecked state, and that method, its caching through `cachedIcon` and the builder arguments all stay as they are.

A test should build the vector and compare the path's coordinates with the former literals within 1e-4, focusing on the four corner midpoints of each outline, for example (2.1716, 2.1716) and (3.5858, 3.5858). It should also confirm that both outlines close at (1, 5) and (3, 5).

@@ -14,6 +14,16 @@
 public abstract class TaskCheckIcon {
     public static ImageVector cachedIcon = null;
 
+    // Geometry of the outline ring, in viewport units: the outer edge sits OUTER_INSET in from each
+    // side with corners of OUTER_RADIUS, and the inner edge sits BORDER further in. BORDER must not
+    // exceed OUTER_RADIUS, or the inner corners fold over.
+    private static final float OUTER_INSET = 1.0f;
+    private static final float OUTER_RADIUS = 4.0f;
+    private static final float BORDER = 2.0f;
+    // Handle length per unit radius of a cubic spanning a 45-degree arc, (4/3) * tan(pi / 16), and cos 45.
+    private static final float ARC_HANDLE = 0.2652164f;
+    private static final float DIAGONAL = 0.70710677f;
+
     public static final ImageVector create() {
         ImageVector current = cachedIcon;
             if (current != null) return current;
@@ -21,43 +31,44 @@
         ImageVector.Builder builder = IconBuilders.newBuilder("TaskCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         SolidColor fillBrush = IconBuilders.solidColor(ColorKt.Color(0xFF000000L));
 
-        // The first outline spans 1 to 23 on both axes. The second, starting at (5, 3), spans 3 to
-        // 21, so the two stay exactly 2 units apart on every side.
-        CompiledPath b = RequestUtils.pointOf(1.0f, 5.0f);
-        b.b(1.0f, 3.9391f, 1.4214f, 2.9217f, 2.1716f, 2.1716f);
-        b.b(2.9217f, 1.4214f, 3.9391f, 1.0f, 5.0f, 1.0f);
-        b.d(19.0f);
-        b.b(20.0609f, 1.0f, 21.0783f, 1.4214f, 21.8284f, 2.1716f);
-        b.b(22.5786f, 2.9217f, 23.0f, 3.9391f, 23.0f, 5.0f);
-        b.i(19.0f);
-        b.b(23.0f, 20.0609f, 22.5786f, 21.0783f, 21.8284f, 21.8284f);
-        b.b(21.0783f, 22.5786f, 20.0609f, 23.0f, 19.0f, 23.0f);
-        b.d(5.0f);
-        b.b(3.9391f, 23.0f, 2.9217f, 22.5786f, 2.1716f, 21.8284f);
-        b.b(1.4214f, 21.0783f, 1.0f, 20.0609f, 1.0f, 19.0f);
-        b.i(5.0f);
-        b.a();
-        // The second outline repeats the first, shrunk by 2 per side. Its diagonal corner points,
-        // such as (3.5858, 3.5858), sit 1.4142 from (2.1716, 2.1716) on each axis, which is 2
-        // units along the diagonal.
-        b.h(5.0f, 3.0f);
-        b.d(19.0f);
-        b.b(19.5304f, 3.0f, 20.0391f, 3.2107f, 20.4142f, 3.5858f);
-        b.b(20.7893f, 3.9609f, 21.0f, 4.4696f, 21.0f, 5.0f);
-        b.i(19.0f);
-        b.b(21.0f, 19.5304f, 20.7893f, 20.0391f, 20.4142f, 20.4142f);
-        b.b(20.0391f, 20.7893f, 19.5304f, 21.0f, 19.0f, 21.0f);
-        b.d(5.0f);
-        b.b(4.4696f, 21.0f, 3.9609f, 20.7893f, 3.5858f, 20.4142f);
-        b.b(3.2107f, 20.0391f, 3.0f, 19.5304f, 3.0f, 19.0f);
-        b.i(5.0f);
-        b.b(3.0f, 4.4696f, 3.2107f, 3.9609f, 3.5858f, 3.5858f);
-        b.b(3.9609f, 3.2107f, 4.4696f, 3.0f, 5.0f, 3.0f);
-        b.a();
+        // Both outlines are rounded squares around the same corner centres: the outer one is inset
+        // by OUTER_INSET with radius OUTER_RADIUS, the inner one sits BORDER further in with a radius
+        // BORDER smaller, so the two stay exactly BORDER apart on every side.
+        float innerInset = OUTER_INSET + BORDER;
+        float innerRadius = OUTER_RADIUS - BORDER;
+        CompiledPath b = RequestUtils.pointOf(OUTER_INSET, OUTER_INSET + OUTER_RADIUS);
+        roundedSquare(b, OUTER_INSET, OUTER_RADIUS);
+        b.h(innerInset, innerInset + innerRadius);
+        roundedSquare(b, innerInset, innerRadius);
         IconBuilders.addPath(builder, b.a, 1, fillBrush, null, 0.0f, 0, 0, 4.0f);
 
         ImageVector result = builder.build();
             cachedIcon = result;
             return result;
     }
+
+    // Issues one rounded square inset by the given amount from the 24-unit viewport, continuing from
+    // (inset, inset + radius). Each corner is two cubics meeting at the 45-degree point.
+    private static void roundedSquare(CompiledPath b, float inset, float radius) {
+        float lo = inset;
+        float hi = 24.0f - inset;
+        float near = lo + radius;
+        float far = hi - radius;
+        float cut = radius * (1.0f - DIAGONAL);
+        float handle = radius * ARC_HANDLE;
+        float slant = handle * DIAGONAL;
+        b.b(lo, near - handle, lo + cut - slant, lo + cut + slant, lo + cut, lo + cut);
+        b.b(lo + cut + slant, lo + cut - slant, near - handle, lo, near, lo);
+        b.d(far);
+        b.b(far + handle, lo, hi - cut - slant, lo + cut - slant, hi - cut, lo + cut);
+        b.b(hi - cut + slant, lo + cut + slant, hi, near - handle, hi, near);
+        b.i(far);
+        b.b(hi, far + handle, hi - cut + slant, hi - cut - slant, hi - cut, hi - cut);
+        b.b(hi - cut - slant, hi - cut + slant, far + handle, hi, far, hi);
+        b.d(near);
+        b.b(near - handle, hi, lo + cut + slant, hi - cut + slant, lo + cut, hi - cut);
+        b.b(lo + cut - slant, hi - cut - slant, lo, far + handle, lo, far);
+        b.i(near);
+        b.a();
+    }
 }
